The calculated fields that actually reach a work item come back in an arbitrary order. A configuration read from XML keeps the order its fields are written in. But the lookup used for recalculation always merges the generic and prefix-specific configurations, and that merge puts the fields into an unordered map. Iteration order then follows hash codes instead of the configuration. Recalculation walks the fields in that order, so the sequence cannot be predicted and can change when fields are added. The merged result should keep the configured order, with specific definitions still overriding generic ones.

fromDocument builds its field map as a LinkedHashMap on purpose. Its own comment says this keeps the calculated fields in document order for callers that iterate getCalculatedFields. getConfiguration, however, never returns that instance. Even when only a generic configuration exists, it passes the result through fromConfigurations, and fromConfigurations copies both inputs into a plain HashMap. The ordering that fromDocument took care to keep is therefore lost on the only path the calculation code uses. The comments on the fieldsMap field, on fromConfigurations and at the end of getConfiguration describe this loss but do not justify it.

The recalculation code gets its config from getConfiguration and loops over getCalculatedFields, computing each field in turn. If one calculated field is an input to another, for example a sum that a later multiply reads, the result then depends on which of the two is evaluated first. With a HashMap that is decided by the hash codes of the ids. The order can also shift when the map resizes after more fields are added. A configuration author has no way to control it. Document order is the only order an author can see and edit, so the merged result should keep it.

The fix is to build the merged map in fromConfigurations as a LinkedHashMap, the same type fromDocument uses. putAll on a LinkedHashMap inserts entries in the source map's iteration order. When a key is already present it replaces the value but keeps the existing position. So copying generic first and specific second gives this order: all generic fields in their document order, with a specific definition sitting in the slot of the generic field it replaces, then the fields that exist only in the specific configuration, in their own order. The precedence rule stays as it is, because the specific value still wins for a shared id.

I also considered a different rule: let a replacing definition move to where the specific configuration places it. With a LinkedHashMap that would mean removing the key before re-inserting it. It would make the generic order depend on which prefix is active, and it is not obviously more correct. A specific field can depend on a generic one just as easily as the reverse. Keeping generic positions matches how putAll already behaves and how fromDocument treats repeated ids, which also keep their first position. I would rather stay consistent than add a special case.

Nothing else has to change in behaviour. The constructor still stores the map as given and still scans every value to set evaluationNeedsChildren, so that flag is computed exactly as before. getCalculatedFieldsMap still returns a Map, so callers that only read it by id are unaffected. The HashMap import has no other use in this file, so it goes. The three comments that describe the merged result as unordered or HashMap-backed have to be rewritten to state the new ordering. The comment in fromDocument stays true as written.

One edge case is a public constructor call with an unordered map. Such a config iterates in that map's order, and merging it keeps that order, whatever it is. That is fine, because fromConfigurations cannot invent an order it was not given. When either argument is null, the other one's order is kept as is. When both are null, the result is empty, which getConfiguration never produces because it returns null first.

An example: the generic XML defines "remaining" and then "total", and the active prefix redefines "total" and adds "ratio". Today the merged config iterates those three ids in whatever order their hash codes produce. That order need not be remaining, total, ratio, and nothing in the code keeps it stable. After the fix, getCalculatedFields yields remaining, then the specific total, then ratio. With no prefix configured, the generic "remaining", "total" comes back in exactly that order instead of hash order.

A test should call fromConfigurations with two fromDocument configs and assert the exact id sequence of getCalculatedFields. It should check that an overridden id holds the specific evaluator at the generic position. It should also check that specific-only ids follow in their document order, that a null generic or null specific keeps the other side's order, and that evaluationNeedsChildren still turns true when only the specific side has a child-reading evaluator.

@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +35,9 @@
     private static final String CONFIG_ID = "calculatedFields";
     public static final String PROTO_WORK_ITEM = "WorkItem";
     /**
-     * Keyed by field id; kept in XML order when built by fromDocument, unordered when built by
-     * fromConfigurations, and handed out directly by the getters.
+     * Keyed by field id; kept in XML order when built by fromDocument, and in generic-then-specific
+     * order when built by fromConfigurations (see there); handed out directly by the getters, so
+     * getCalculatedFields iterates in this order.
      */
     private Map<String, CalculatedFieldConfig> fieldsMap;
     /**
@@ -104,10 +104,16 @@
     
     /**
      * Either argument may be null; specific entries are put after generic ones, so for a shared id
-     * the specific definition wins, and the HashMap result does not keep document order.
+     * the specific definition wins. The result keeps the order of its inputs: generic fields come
+     * first in their own order, a specific definition that replaces a generic one takes over the
+     * generic field's position, and fields defined only in the specific configuration follow in
+     * their own order. Callers iterate getCalculatedFields to recalculate, so a field that reads
+     * another calculated field depends on this order being predictable.
      */
     public static CalculatedFieldsConfig fromConfigurations(CalculatedFieldsConfig generic, CalculatedFieldsConfig specific) {
-        Map<String, CalculatedFieldConfig> fieldsMap = new HashMap<String, CalculatedFieldConfig>();
+        // A linked map, as in fromDocument, so that putAll keeps the iteration order of the
+        // source maps and a replaced entry stays where the generic configuration put it.
+        Map<String, CalculatedFieldConfig> fieldsMap = new LinkedHashMap<String, CalculatedFieldConfig>();
         if (generic != null) {
             fieldsMap.putAll(generic.getCalculatedFieldsMap());
         }
@@ -220,7 +226,7 @@
         }
         
         // Even a lone generic configuration is rebuilt through fromConfigurations, so a non-null
-        // result is always a new HashMap-backed instance.
+        // result is always a new instance, ordered as the generic and specific definitions are.
         return CalculatedFieldsConfig.fromConfigurations(generic, specific);
     }
 
